The coronation-time notice in the found-kingdom popup is worked out once, when the content is populated, and then never changes. A user who leaves the popup open keeps reading the same remaining time, even after the coronation date has passed. If the freshly loaded player has a different coronation date from the cached one, the notice stays wrong or stays missing.

The notice should count down every second while the popup is open, disappear when the time runs out, and follow the loaded player. Nothing should keep running after the popup is dismissed.

The popup holds a `player` that starts as whatever `PlayerHelper.getPlayer()` returns, and the loader listener replaces it when a fresh one arrives. The coronation notice ignores both the passage of time and that replacement. `populateContent` calls `getCoronationTimeLeft(player)` once, writes the resulting seconds into the text view and moves on. The comment above that block even says that a later loader update does not refresh the notice.

This causes two separate faults. The first is that a remaining time is only right at the moment it is computed, so the number is out of date one second later. The second is that the number may come from a stale cached player. On a successful load the listener calls only `updateButtonState()`, so a new `kingstatus` date never reaches the notice.

Two example inputs make this concrete. Suppose the coronation date is 90,500 ms ahead when the content is populated. The present code divides by 1000, shows 90 seconds, and still shows 90 two minutes later, when the date has already passed. Now suppose the cached player has a coronation date of 0 and the loaded player has one an hour ahead. The helper returns 0 for the cached player, the view is set to `GONE`, and it stays hidden after the load.

Both faults have the same remedy: one function that derives the notice from the current `player` and the current time, and that can be called as often as needed. I call it `updateCoronationNotice`. `populateContent` calls it for the first display, the listener calls it after `player` is replaced, and a scheduled tick calls it while time remains. With a single place that decides visibility and text, these three paths cannot disagree.

For the ticking I consider `CountDownTimer`, which is the obvious platform class. It takes a fixed duration at the start and counts that down by itself, so a new player would mean building a new timer, and its idea of the remaining time would be separate from `TravianDate`. I prefer a `Handler` on the main looper that re-posts one `Runnable`, because every tick then recalculates from the coronation date and the current `TravianDate`. A late tick corrects itself instead of accumulating drift.

`View.postDelayed` would avoid owning a handler, but its cancellation depends on whether the view is still attached when `removeCallbacks` runs. I do not want to rely on the order in which dismissal and detachment happen. A handler that belongs to the popup can be cleared in `onPopupDismissed` regardless of the state of the view.

A fixed delay of 1000 ms would mostly work, but small delays add up and now and then a displayed second would be skipped. Instead I schedule the next tick from the remainder, as `millisLeft % MILLIS_PER_SECOND + 1`. With 90,500 ms left the notice shows 90 and the next tick is due in 501 ms. At that point 89,999 ms remain and the notice shows 89. The extra millisecond puts the tick just past the boundary, where whole-second division gives the next lower number.

This means the helper has to return milliseconds rather than whole seconds, so I change it to `getCoronationMillisLeft` and do the division in the notice function. The helper is private to the file, so no other file can depend on its name. Its rules stay as they are: a date of 0 or below gives 0, and a date in the past is clamped to 0. The value passed to `Loca.getString` under `"time"` is still a `Long` number of whole seconds.

The end of the countdown needs care. The present condition shows the notice only when the whole seconds are greater than 0, and I keep that threshold. With 800 ms left the division gives 0, so the view becomes `GONE` and the function returns before it posts another tick. The countdown therefore ends by itself, and a player with no coronation date never starts one.

Overlapping calls are the other risk. If the loader reports while a tick is pending, a plain extra post would leave two chains running, and each of them would re-post itself for as long as the coronation is ahead. So `updateCoronationNotice` first removes any pending `coronationTick` and only then decides whether to post a new one. There is never more than one pending tick, and a loaded player whose date has been cleared stops the countdown at once.

Dismissal already unregisters the loader listener, so that is the natural place to remove the pending tick too. I do this after unregistering, so that no loader callback can start the countdown again afterwards. Without that step the runnable would keep the popup and its views reachable until the coronation date, which may be far away. `EmbassyKingdomContentFragment` assigns a `FoundKingdomPopup` it constructs to its own field, and the constructor is not touched, so the fragment needs no change.

Initialisation order matters as well, because `updateCoronationNotice` uses the handler and the runnable, and `populateContent` is probably reached from the `inflateViews()` call in the `init` block. Kotlin runs property initialisers and `init` blocks in textual order. I therefore declare both properties directly after `player` and above the listener, so they exist before any content is populated. The text view becomes a `lateinit` property, assigned where the local variable is bound today.

The listener already calls `updateButtonState()`, which sets view state, so I take it that loader callbacks probably arrive on the main thread; if they do not, the existing call has the same problem. The new call sits right beside it, inside the same non-empty check, so an empty result leaves the running countdown alone. The tick itself always runs on the main looper, which is what the text view requires.

A test should fix the current time and pin down a few cases. A date 90,500 ms ahead shows 90 and then 89 after the next tick. A date less than one second ahead hides the notice and leaves nothing pending. Replacing a player without a date by one with a future date makes the notice appear, and the reverse hides it. Two loads in a row leave a single pending tick, and after `onPopupDismissed` there is none.

@@ -1,13 +1,16 @@
 /*
  * Popup for founding a kingdom, where the user types a tag and the found button hands that text to
  * onFoundKingdomButtonClicked. It starts with the cached player from PlayerHelper and asks the
- * loader manager for a fresh player in init. When that player arrives, it re-evaluates the button
- * and the vacation warning, and the listener is unregistered on dismissal. populateContent binds
- * the views, shows optional coronation-time, stolen-goods and kingdom-change notices, and drives
- * updateButtonState from a text watcher.
+ * loader manager for a fresh player in init. When that player arrives, it re-evaluates the button,
+ * the vacation warning and the coronation notice. populateContent binds the views, shows optional
+ * coronation-time, stolen-goods and kingdom-change notices, and drives updateButtonState from a
+ * text watcher. The coronation notice counts down every second while the popup is open. On
+ * dismissal the listener is unregistered and the countdown is stopped.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import com.telvinex.traviankingdoms.model.cache.CacheModel
 import android.text.TextWatcher
@@ -51,6 +54,19 @@
      */
     private var player: Player = PlayerHelper.getPlayer()
 
+    /**
+     * Assigned in populateContent. updateCoronationNotice writes to it, so it must not run before
+     * that.
+     */
+    private lateinit var coronationTimeInformationTextView: TextView
+
+    /**
+     * Drives the coronation countdown. Both must stay above the init block, because populating the
+     * content already schedules the first tick.
+     */
+    private val coronationHandler = Handler(Looper.getMainLooper())
+    private val coronationTick = Runnable { updateCoronationNotice() }
+
     private val listener = object : SimpleTravianLoaderListener() {
         override fun onLoadFinished(modelType: IModelType?, data: List<CacheModel>) {
             if(modelType == ModelType.PLAYER) {
@@ -61,6 +77,7 @@
                     if(it.isNotEmpty()) {
                         player = players[0]
                         updateButtonState()
+                        updateCoronationNotice()
                     }
                 }
             }
@@ -100,10 +117,36 @@
         foundKingdomButton.isEnabled = isButtonEnabled
     }
 
+    /**
+     * Shows the time left until the current player's coronation and schedules the next tick, or
+     * hides the notice when less than a whole second is left. For example, with 90500 ms left it
+     * shows 90 seconds and runs again 501 ms later to show 89.
+     */
+    private fun updateCoronationNotice() {
+        // A loaded player can arrive while a tick is pending, and only one may be pending at a time.
+        coronationHandler.removeCallbacks(coronationTick)
+
+        val millisLeft = getCoronationMillisLeft(player)
+        val secondsLeft = millisLeft / MILLIS_PER_SECOND
+        if (secondsLeft <= 0) {
+            coronationTimeInformationTextView.visibility = View.GONE
+            return
+        }
+
+        coronationTimeInformationTextView.visibility = View.VISIBLE
+        coronationTimeInformationTextView.text =
+            Loca.getString(2131953288, "time", secondsLeft)
+
+        // Wakes up just after the shown second has run out, so that late ticks do not add up.
+        coronationHandler.postDelayed(coronationTick, millisLeft % MILLIS_PER_SECOND + 1)
+    }
+
     override fun onPopupDismissed() {
         super.onPopupDismissed()
         // Stops loader callbacks from touching this popup's player and views after it is gone.
         TravianLoaderManager.instance.unregisterAllModels(listener)
+        // Comes after unregistering, so that no loaded player can start the countdown again.
+        coronationHandler.removeCallbacks(coronationTick)
     }
 
     override fun populateContent() {
@@ -111,7 +154,7 @@
         kingdomTagEditText = binding.kingdomTagEditText
         kingdomTagWarningTextView = binding.kingdomNameWarning
         val stolenGoodsInformationTextView = binding.stolenGoodsInformation
-        val coronationTimeInformationTextView = binding.coronationTimeInformation
+        coronationTimeInformationTextView = binding.coronationTimeInformation
         vacationWarningTextView = binding.vacationModeWarning
         foundKingdomButton = binding.foundKingdomButton
 
@@ -121,16 +164,9 @@
         // kingdom-change warning.
         titleTextView.setText(if(toggles?.isFealtySystemEnabled == true) 2131953239 else 2131953240)
 
-        // Uses the player held at populate time, and a later loader update does not refresh this
-        // notice.
-        val coronationTimeLeftInSeconds = getCoronationTimeLeft(player)
-        if (coronationTimeLeftInSeconds > 0) {
-            coronationTimeInformationTextView.visibility = View.VISIBLE
-            coronationTimeInformationTextView.text =
-                Loca.getString(2131953288, "time", coronationTimeLeftInSeconds)
-        } else {
-            coronationTimeInformationTextView.visibility = View.GONE
-        }
+        // Starts with the player held at populate time. Ticks and a later loader update refresh
+        // this notice.
+        updateCoronationNotice()
 
         if (stolenGoodsAmount > 0) {
             stolenGoodsInformationTextView.visibility = View.VISIBLE
@@ -168,12 +204,14 @@
 
 }
 
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
- * Whole seconds from now until the player's coronation date (kingstatus, the date the embassy
+ * Milliseconds from now until the player's coronation date (kingstatus, the date the embassy
  * view counts down to in the coronation period); 0 when no date is set or it has passed.
  */
-private fun getCoronationTimeLeft(player: Player): Long {
+private fun getCoronationMillisLeft(player: Player): Long {
     val coronationDate = player.kingstatus.serverTimeUTC
     if (coronationDate <= 0) return 0
-    return ((coronationDate - TravianDate().serverTimeUTC) / 1000).coerceAtLeast(0)
+    return (coronationDate - TravianDate().serverTimeUTC).coerceAtLeast(0)
 }
